The image picker lets the user check any number of images, but callers often need only a fixed number, such as a single profile photo or a few attachments. Today they must either accept everything the user picks or reject the result afterwards. The caller should be able to pass an optional int extra named "maxImages" when starting the picker. Once that many images are checked, tapping another unchecked image or checkbox should leave it unchecked and show a short explanation. Unchecking must still work. Without the extra, or with zero or a negative value, behaviour stays as it is now.

Right now a cell's selection changes in two places inside `getView`. The checkbox listener reads the row from the box's id, and the thumbnail listener reads it from `holder.chkImage.getId()`. Both then run the same if/else. A set flag is cleared and the box unchecked. A clear flag is set and the box checked. Neither path checks how many rows are already flagged, so nothing stops the user from checking every image in the store.

The missing piece is a count and a ceiling. The count could be worked out by scanning `thumbnailsselection` on every tap, as the Select button does. That is linear in the whole media store for each click, though, and the toggles are the only places the flags change. So I keep a running `selectedCount` that goes up when a flag is set and down when one is cleared. The arrays start all false in `onCreate`, and the count starts at zero with them. A recreated activity rebuilds both, so the two cannot drift apart.

The ceiling comes from the starting intent. I read it with `getIntent().getIntExtra` right after `setContentView`, with a default of 0. Zero or any negative value means no limit, so callers that pass nothing get exactly today's behaviour. I also add a public constant holding the key "maxImages". Callers in the app can use it instead of repeating the literal, and the literal is what external callers have to pass.

Since both listeners would now need the same three-way decision, I don't want to copy the limit check into each one. I pull the toggle into one private method on the activity that takes the checkbox and the row id. The checkbox listener passes `cb` and `cb.getId()`. The thumbnail listener passes `holder.chkImage` and `holder.chkImage.getId()`, so it still resolves the row the same way, and the comment above it stays true. The comment above the checkbox listener says the toggle follows the array and then forces the box to match. That also stays true, because the new method only ever sets the box from the decision it makes about the array.

The method has three branches. If the row is flagged, it unchecks the box, clears the flag and decrements the count. Unchecking is always allowed, even at the limit. If the row is not flagged and a positive limit is already reached, it forces the box unchecked and shows a short toast naming the limit. The array is left alone. Otherwise it checks the box, sets the flag and increments the count.

The forced uncheck in the refusal branch matters for the checkbox path. A CheckBox flips its own checked state before its click listener runs, so at that moment the box already shows a tick. Calling `setChecked(false)` takes it back. On the thumbnail path the box was never flipped, and setting it false does no harm.

Recycled cells need no extra care. `getView` still resets the box from `thumbnailsselection[position]` on every bind, and the refusal branch never touches the array. A refused row therefore shows unchecked when it scrolls back into view.

The Select button does not change. It still counts flagged rows itself, still refuses an empty selection with its existing toast, and still returns the "|"-terminated string. With a limit in place, that string holds at most the limit's number of paths. The result format the caller parses is unchanged.

Take an example with `maxImages` set to 2 and the user tapping rows 0, 1 and 2, whose paths are "/a.jpg", "/b.jpg" and "/c.jpg". Under the present code all three flags end up true, and Select returns "/a.jpg|/b.jpg|/c.jpg|". Under the new code rows 0 and 1 are flagged and the count reaches 2. The tap on row 2 leaves its box unchecked and shows "You can select up to 2 images". Select then returns "/a.jpg|/b.jpg|". If the user first unchecks row 1, the count drops to 1 and row 2 can be checked, which gives "/a.jpg|/c.jpg|".

With no extra, `maxSelection` is 0 and the refusal branch can never be taken. Every tap behaves as today and the count is simply tracked without being used. A limit larger than the number of images behaves the same way.

I also change the class header comment. It says the checkbox and the thumbnail flip the same flag, and it should now mention the optional limit so the documented contract matches.

A test should start the activity with "maxImages" set to 1, tap two different cells and check that only the first flag is set and only that path is returned. It should also cover tapping the checkbox itself at the limit, to confirm the box ends up unchecked despite flipping on its own first. A second case without the extra should confirm that any number of rows can still be selected.

@@ -3,7 +3,10 @@
  * chosen file paths to the caller. onCreate queries the store once and fills three parallel arrays
  * indexed by row position: media ids, file paths and selection flags. ImageAdapter reads those
  * arrays to bind each grid cell, and both the checkbox and the thumbnail flip the same selection
- * flag. The Select button joins the flagged paths into a "|"-separated string and returns it as
+ * flag. A caller may pass an int extra under EXTRA_MAX_IMAGES to cap how many images can be
+ * checked at once; zero, a negative value or no extra means no cap. Once the cap is reached, further
+ * unchecked images stay unchecked and a toast explains why, while unchecking always works.
+ * The Select button joins the flagged paths into a "|"-separated string and returns it as
  * the "data" extra with RESULT_OK. Back returns RESULT_CANCELED with no data.
  */
 package common.imageutilty;
@@ -42,10 +45,29 @@
     private GridView grdImages;
     private Button btnSelect;
 
+    /**
+     * Intent extra holding the maximum number of images the user may check. Values of zero or
+     * less, or a missing extra, leave the selection unlimited.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+
+    /**
+     * The cap read from EXTRA_MAX_IMAGES, where zero or less means no cap.
+     */
+    private int maxSelection;
+
+    /**
+     * Number of true entries in thumbnailsselection, kept in step by toggleSelection.
+     */
+    private int selectedCount;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_gallery);
+        // A missing extra gives 0, which keeps the selection unlimited as before.
+        this.maxSelection = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
+        this.selectedCount = 0;
         grdImages = (GridView) findViewById(R.id.grdImages);
         btnSelect = (Button) findViewById(R.id.btnSelect);
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.ImageColumns.DATA};
@@ -157,13 +179,7 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     int id = cb.getId();
-                    if (thumbnailsselection[id]) {
-                        cb.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        cb.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    toggleSelection(cb, id);
                 }
             });
             holder.imgThumb.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +187,7 @@
                     // The image click reads the row from the checkbox id, so tapping the thumbnail
                     // toggles the same flag as tapping the box.
                     int id = holder.chkImage.getId();
-                    if (thumbnailsselection[id]) {
-                        holder.chkImage.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        holder.chkImage.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    toggleSelection(holder.chkImage, id);
                 }
             });
             // Any Throwable from starting the thumbnail load is ignored, so binding still finishes
@@ -199,6 +209,29 @@
         // The canceled result is set before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Flips the selection flag of row id and forces the checkbox to match the array. When a cap
+     * is set and already reached, an unchecked row stays unchecked and a toast names the cap.
+     * Unchecking a row is always allowed.
+     */
+    private void toggleSelection(final CheckBox cb, final int id) {
+        if (thumbnailsselection[id]) {
+            cb.setChecked(false);
+            thumbnailsselection[id] = false;
+            selectedCount--;
+        } else if (maxSelection > 0 && selectedCount >= maxSelection) {
+            // The box may already have flipped itself on click, so it is forced back.
+            cb.setChecked(false);
+            Toast.makeText(getApplicationContext(),
+                    "You can select up to " + maxSelection + " images",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            cb.setChecked(true);
+            thumbnailsselection[id] = true;
+            selectedCount++;
+        }
     }
 
 
